Both swipe action boxes have their corners fixed at 8 dp, so an item whose content uses another radius cannot have action boxes that match it. Let callers of invoke choose one corner radius, actionCornerRadius, for both boxes. Existing calls should keep 8 dp.

The enter box and the exit box each build their own RoundedCornerShape(8.dp) and pass it to h0.y_2.g along with enterOffset or exitOffset. Neither invoke nor the part of the constructor next to it offers a corner radius, so 8 dp applies to every item. If the content has 16 dp corners, the 8 dp action boxes probably show past them, because a smaller radius cuts away less of the corner. Square content has the opposite mismatch.

I want one value that drives both boxes, since both use the same literal today and they sit behind the same content. I put it on invoke as a second parameter of type Dp with a default of 8.dp. The constructor is a worse place for it: its last parameter is the content lambda, so a parameter appended after it would break any caller that passes content as a trailing lambda, and one inserted before it would shift positional arguments. I also prefer a radius to a general shape parameter. h0.y_2.g receives a RoundedCornerShape today, and I would have to check its signature before passing it anything broader.

A call such as invoke(scope) gives both boxes RoundedCornerShape(8.dp) now and still does afterwards, through the default. A call such as invoke(scope, 16.dp) does not compile today. With the new parameter, it gives both boxes RoundedCornerShape(16.dp), while 0.dp gives square corners. I leave the value unchecked, as the class does not validate its sizes in these lines either, so a negative radius is the caller's mistake and probably fails inside Compose. Source callers are unaffected, but the compiled signature of invoke changes, so modules built against the old one need recompiling.

A test should render an item with both actions enabled and compare the corners of each action box with no radius given, with 16.dp and with 0.dp. Checking both boxes matters because each one builds its shape separately, so one could keep the fixed 8 dp while the other follows the parameter. The default case should pin 8 dp, since that is what existing callers rely on.

@@ -58,8 +58,17 @@
    @JvmField val transitionState: Animatable<Float, AnimationVector1D>,
    @JvmField val content: @Composable () -> Unit
 ) {
+   /**
+    * Draws the action boxes and the content box. actionCornerRadius rounds the enter and exit
+    * action boxes alike, and should normally match the corners of the content. The content box is
+    * drawn on top, so a radius smaller than the content's own lets the action boxes show past its
+    * corners.
+    */
    @Composable
-   operator fun invoke(scope: Any?): Any {
+   operator fun invoke(
+      scope: Any?,
+      actionCornerRadius: Dp = 8.dp
+   ): Any {
       val companion = Modifier
       // The horizontal padding is taken from startAlpha, read as a dp value.
       val outerModifier = companion.fillMaxWidth().padding(horizontal = startAlpha.dp)
@@ -75,7 +84,7 @@
          // matchParentSize sizes the box to the outer Box after its other children are measured,
          // so this box does not change the outer Box's size.
          val sized = companion.matchParentSize().height(size.dp)
-         val shape = RoundedCornerShape(8.dp)
+         val shape = RoundedCornerShape(actionCornerRadius)
          val background = h0.y_2.g(sized, enterOffset, shape)
          val exit = exitScale
          // Rebuilt when either float input changed, or on first composition. Tag 6 is used here
@@ -105,7 +114,7 @@
       // Exit action box
       if (slideEnabled && expandEnabled) {
          val sized = companion.matchParentSize().height(size.dp)
-         val shape = RoundedCornerShape(8.dp)
+         val shape = RoundedCornerShape(actionCornerRadius)
          val background = h0.y_2.g(sized, exitOffset, shape)
          val slide = exitSlide
          // The key includes enterScale as well as exitSlide, so a change to either rebuilds the
